Most assertions in the combat play tests fail with a fixed sentence and no state, so a red run says little about what went wrong. Several checks join two or three conditions, for example the layer type, whether it is active and boosting, or the screen closed plus the hold target. A failure then does not show which one broke. The guard test never checks that the combat-mode key actually switched the mode on, so a broken toggle shows up as a guard failure. Each failure should name the broken condition and show the values involved.

The combat play tests drive keys, packets and ticks end to end, and they check outcomes with `helper.assertTrue`. Nearly every message is a fixed Spanish sentence such as "Llega a SSJ1", "Sin cuerpo cae derribado" or "En modo combate, mantenerla pone en guardia". When one of these fails, the game test report shows that sentence and nothing about the state the test found. These tests cross client input, packet handling and server ticking. That tells you the expected outcome did not happen. It does not tell you which link in the chain broke.

The worst case is in `guardKeyHoldsTheBlock`. The test presses `KeyBindings.COMBAT_MODE`, ticks once more, and then asserts that the server is blocking. Nothing checks that combat mode actually turned on. If the toggle key stops working, the failure reads "En modo combate, mantenerla pone en guardia", which points at the guard path when the real fault is the mode toggle. The first assertion has the same problem. It says "Fuera del modo combate la tecla no pone en guardia" and assumes the client starts outside combat mode. The class header says later tests rely on earlier finally blocks to turn combat mode off, so that premise is worth checking directly. I add an assertion before the held guard that the mode is off. I add another right after the toggle tick that the mode is on. Each message gets the client combat flag and the server guard flag. A small private helper, `guardState`, builds that suffix from `CombatModeClientState.isActive()` and `KiCombatServer.isBlocking(sp)`, both of which the test already calls. A broken toggle then reads "La tecla de modo combate lo enciende (modo combate en cliente: false, guardia en servidor: false)" instead of a guard complaint. I also update the comment above the toggle so it describes the new check.

The combined conditions are the second weakness. `senseScansAndLockOnAlerts` asserts `SenseKiClientState.mode() == SenseKiMode.ON && SenseKiClientState.isSensed(hunter.getId())` in one call. In the flight test the first check joins three things: the layer is a `FlyAnimationController`, it is active, and the pose is boosting. The form wheel joins "the screen closed" with "the hold target is SSJ1". The downed test joins `isDowned()` with `isAlive()`. Each of these becomes separate assertions, each with a message that names its own condition and prints the value it saw. Splitting drops nothing. Every original condition is still asserted, in the same order, so no check gets looser. The only change is that a failure now names the part that broke.

I considered keeping one assertion per spot and only building a richer message for it. That would shorten the change, but it would not show which clause was false, and the reader would have to infer it from the printed values. Separate assertions let the first false condition stop the test with its own sentence. That is also how the rest of the file writes single checks.

The flight test has a sharper problem in its second half. It casts `PlayerAnimationAccess.getPlayerAnimationLayer(p, ZenkaiPalLayers.FLY_LAYER)` straight to `PlayerAnimationController` and calls `isActive()`. If the layer is missing, that is a `NullPointerException`. If it has another type, that is a `ClassCastException`. Either way the test dies with a stack trace and not an assertion. I hold the layer in an `Object` local and test it with `instanceof`. The first half uses `FlyAnimationController`, as before, and prints the layer when the type is wrong. The second half uses `PlayerAnimationController c && c.isActive()`, keeping the original type requirement, and prints the layer when it is not active. The boosting checks keep the existing habit of printing `ClientZenkaiPalTick.flyPoseOf(p.getUUID())`, and the first boosting check now prints it too.

In the form wheel test, the wait loop `for (int i = 0; i < 200 && ...; i++) sp.doTick();` discards its counter, so "Llega a SSJ1" does not say whether the form stalled or whether the loop ended before the transformation finished. I lift the counter into a local `ticks` that counts the `doTick` calls, with the same 200 bound and the same early stop. The final message then reports the count, the current `forms.getFormId()` and `forms.isTransforming()`. If the form is reached on the 37th tick, the test passes with `ticks` at 37, as before. If it stalls, the message reads "Llega a SSJ1 en 200 ticks: forma …, transformándose true", which separates a stuck transformation from one that never started. The locked-form check now prints `forms.getHoldTargetForm()`, so a wrongly accepted SSJ2 pick shows up by name. The wheel-pick check is split into "the wheel closed", which prints `mc.screen`, and "the hold target is SSJ1", which prints the target.

The lock-on and sense messages get the same treatment. The alert checks print `LockOnClientState.alerts()` and the hunter's id, so a missing or stuck alert shows what the client actually holds. The split sense check prints `SenseKiClientState.mode()` when the mode is wrong. When the hunter is not sensed, it prints the hunter id and `sp.distanceTo(hunter)`. That distance is the usual reason a proximity scan misses, and the comment above says the hunter is placed 2 blocks along +X, so any other printed value points straight at the placement.

In `parryOnBlockDefersTheBlock` there is little state beyond the one guard flag, so I only reword the messages to say what actually happened. The first check fails only if the guard packet blocked immediately, and its message now says that. The delayed check names the 40-tick wait the test uses, so the message matches the `runAfterDelay(40, …)` call right above it. The release check gets a similar wording. I avoid adding an intermediate check such as "still not blocking at tick 39". The test only states that the window is closed after 40 ticks plus one player tick. It does not give the exact window length, and guessing one would make a new, unfounded assertion.

In `downedWindowEndsInDeath` the single assertion splits into "downed" and "still alive". Both print `sp.getHealth()`, so a player who died at once shows that instead of a bare "Sin cuerpo cae derribado". The post-window message names `DownedSystem.WINDOW_TICKS` and also reports whether the player is still flagged downed. That separates "the window never ended" from "it ended but did not kill".

Everything else stays as it is. All the finally blocks still restore the old attachments and resync, the form wheel test's finally block still closes the screen, and I do not put any assertion in a finally block. A failing check there would hide the exception that sent control into the finally in the first place. None of the setup calls, tick counts, packets or restore order change. Every message is built only from methods the file already calls, except `distanceTo`, which is a standard entity method on the server player, so no new imports are needed.

There is one edge case. The messages are concatenated eagerly at each assertion, so they read state at the moment of the check, not later. That is what I want, because each message should show the state the failing condition saw. The new start-of-test assertion that combat mode is off could fail if an earlier test left the mode on. That is deliberate: it reports a broken earlier cleanup by name instead of letting it show up later as a wrong guard result.

To verify, I would temporarily break each link, for example skip the combat key or move the hunter far away, and read the report. Each failure should name the broken condition and show the offending value. On a healthy build every test should still pass with the same tick budget as before.

@@ -66,6 +66,12 @@
         return att;
     }
 
+    /** Estado de combate y guardia para los mensajes de fallo. */
+    private static String guardState(ServerPlayer sp) {
+        return " (modo combate en cliente: " + CombatModeClientState.isActive()
+                + ", guardia en servidor: " + KiCombatServer.isBlocking(sp) + ")";
+    }
+
     /** En modo combate, mantener la tecla de guardia pone en guardia al servidor; soltarla la quita. */
     @GameTest(templateNamespace = "zenkai", template = "empty")
     public static void guardKeyHoldsTheBlock(GameTestHelper helper) {
@@ -76,15 +82,22 @@
             // The key stays held across the ticks that follow until it is set released.
             KeyBindings.GUARD.setDown(true);
             clientTick(null);
-            helper.assertTrue(!KiCombatServer.isBlocking(sp), "Fuera del modo combate la tecla no pone en guardia");
-            // Combat mode is toggled on by its key. The extra tick after it is when a held guard
-            // is expected to reach the server.
+            helper.assertTrue(!CombatModeClientState.isActive(),
+                    "El Dev recién hecho empieza fuera del modo combate" + guardState(sp));
+            helper.assertTrue(!KiCombatServer.isBlocking(sp),
+                    "Fuera del modo combate la tecla no pone en guardia" + guardState(sp));
+            // Combat mode is toggled on by its key and is checked right away, so a broken toggle is
+            // not reported as a guard failure. The extra tick after it is when a held guard is
+            // expected to reach the server.
             clientTick(KeyBindings.COMBAT_MODE);
-            clientTick(null);
-            helper.assertTrue(KiCombatServer.isBlocking(sp), "En modo combate, mantenerla pone en guardia");
+            helper.assertTrue(CombatModeClientState.isActive(),
+                    "La tecla de modo combate lo enciende" + guardState(sp));
+            clientTick(null);
+            helper.assertTrue(KiCombatServer.isBlocking(sp),
+                    "En modo combate, mantenerla pone en guardia" + guardState(sp));
             KeyBindings.GUARD.setDown(false);
             clientTick(null);
-            helper.assertTrue(!KiCombatServer.isBlocking(sp), "Soltarla quita la guardia");
+            helper.assertTrue(!KiCombatServer.isBlocking(sp), "Soltarla quita la guardia" + guardState(sp));
         } finally {
             KeyBindings.GUARD.setDown(false);
             // Combat mode is toggled off only if it is still on, since pressing the key again
@@ -105,14 +118,17 @@
         // window first.
         ParryPrefPacket.handle(new ParryPrefPacket(true), fakeCtx(sp));
         KiCombatServer.GuardPacket.handle(new KiCombatServer.GuardPacket(true), fakeCtx(sp));
-        helper.assertTrue(!KiCombatServer.isBlocking(sp), "Mientras dura la ventana de parry aún no bloquea");
+        helper.assertTrue(!KiCombatServer.isBlocking(sp),
+                "Mientras dura la ventana de parry aún no bloquea: el paquete de guardia bloqueó al instante");
         // After 40 ticks and one more player tick, the window is expected to have closed with
         // guard still held.
         helper.runAfterDelay(40, () -> {
             sp.doTick();
-            helper.assertTrue(KiCombatServer.isBlocking(sp), "Cerrada la ventana, la guardia sostenida bloquea");
+            helper.assertTrue(KiCombatServer.isBlocking(sp),
+                    "Cerrada la ventana tras 40 ticks, la guardia sostenida bloquea: sigue sin bloquear");
             KiCombatServer.GuardPacket.handle(new KiCombatServer.GuardPacket(false), fakeCtx(sp));
-            helper.assertTrue(!KiCombatServer.isBlocking(sp), "Soltarla la quita");
+            helper.assertTrue(!KiCombatServer.isBlocking(sp),
+                    "Soltarla la quita: sigue bloqueando tras el paquete de soltar");
             helper.succeed();
         });
     }
@@ -131,16 +147,21 @@
             // The lock is handled as coming from the hunter, targeting the dev player by entity
             // id. An id of -1 clears it.
             LockOnPacket.handle(new LockOnPacket(sp.getId()), fakeCtx(hunter));
-            helper.assertTrue(LockOnClientState.alerts().contains(hunter.getId()), "Fijado, Dev recibe la alerta");
+            helper.assertTrue(LockOnClientState.alerts().contains(hunter.getId()),
+                    "Fijado, Dev recibe la alerta de " + hunter.getId() + ": alertas " + LockOnClientState.alerts());
             LockOnPacket.handle(new LockOnPacket(-1), fakeCtx(hunter));
-            helper.assertTrue(!LockOnClientState.alerts().contains(hunter.getId()), "Soltado, la alerta se apaga");
+            helper.assertTrue(!LockOnClientState.alerts().contains(hunter.getId()),
+                    "Soltado, la alerta de " + hunter.getId() + " se apaga: alertas " + LockOnClientState.alerts());
 
             // This sets ki_sense on the dev player's new attachment. Ten ticks then give the
             // server scans time to reach the client state.
             att.skills().setLevel("ki_sense", 1);
             for (int i = 0; i < 10; i++) sp.doTick();
-            helper.assertTrue(SenseKiClientState.mode() == SenseKiMode.ON && SenseKiClientState.isSensed(hunter.getId()),
-                    "Con Sentir el Ki el escaneo enciende el sentido y percibe al de al lado");
+            helper.assertTrue(SenseKiClientState.mode() == SenseKiMode.ON,
+                    "Con Sentir el Ki el escaneo enciende el sentido: modo " + SenseKiClientState.mode());
+            helper.assertTrue(SenseKiClientState.isSensed(hunter.getId()),
+                    "Con el sentido encendido percibe al de al lado (id " + hunter.getId() + ", a "
+                            + sp.distanceTo(hunter) + " bloques)");
         } finally {
             // The hunter's lock is cleared even when an assertion fails, so the alert does not
             // remain for later tests.
@@ -166,16 +187,22 @@
             p.input.forwardImpulse = 1f;
             clientTick(null);
             clientTick(null);
-            helper.assertTrue(PlayerAnimationAccess.getPlayerAnimationLayer(p, ZenkaiPalLayers.FLY_LAYER) instanceof FlyAnimationController c
-                            && c.isActive() && ClientZenkaiPalTick.flyPoseOf(p.getUUID()).boosting(),
-                    "Empujando en el aire, la capa de vuelo acelera");
+            Object layer = PlayerAnimationAccess.getPlayerAnimationLayer(p, ZenkaiPalLayers.FLY_LAYER);
+            helper.assertTrue(layer instanceof FlyAnimationController,
+                    "La capa de vuelo es un FlyAnimationController: " + layer);
+            helper.assertTrue(((FlyAnimationController) layer).isActive(),
+                    "En el aire la capa de vuelo se activa: " + layer);
+            helper.assertTrue(ClientZenkaiPalTick.flyPoseOf(p.getUUID()).boosting(),
+                    "Empujando en el aire, la capa de vuelo acelera: " + ClientZenkaiPalTick.flyPoseOf(p.getUUID()));
             // With no forward input, two more ticks are expected to keep the fly layer active
             // while boosting stops.
             p.input.forwardImpulse = 0f;
             clientTick(null);
             clientTick(null);
-            PlayerAnimationController c = (PlayerAnimationController) PlayerAnimationAccess.getPlayerAnimationLayer(p, ZenkaiPalLayers.FLY_LAYER);
-            helper.assertTrue(c.isActive() && !ClientZenkaiPalTick.flyPoseOf(p.getUUID()).boosting(),
+            layer = PlayerAnimationAccess.getPlayerAnimationLayer(p, ZenkaiPalLayers.FLY_LAYER);
+            helper.assertTrue(layer instanceof PlayerAnimationController c && c.isActive(),
+                    "Sin empujar la capa de vuelo sigue activa: " + layer);
+            helper.assertTrue(!ClientZenkaiPalTick.flyPoseOf(p.getUUID()).boosting(),
                     "Sin empujar vuela sin acelerar: " + ClientZenkaiPalTick.flyPoseOf(p.getUUID()));
         } finally {
             // The input, ground flag and velocity are reset, and one final tick lets the client
@@ -200,12 +227,14 @@
         // not straight to death.
         att.setBody(0);
         sp.doTick();
-        helper.assertTrue(att.flags().isDowned() && sp.isAlive(), "Sin cuerpo cae derribado");
+        helper.assertTrue(att.flags().isDowned(), "Sin cuerpo cae derribado: vida " + sp.getHealth());
+        helper.assertTrue(sp.isAlive(), "Derribado aún no muere: vida " + sp.getHealth());
         // The check waits the whole downed window and then ticks once, so the player has to die
         // right after the window ends.
         helper.runAfterDelay(DownedSystem.WINDOW_TICKS, () -> {
             sp.doTick();
-            helper.assertTrue(!sp.isAlive(), "Pasada la ventana muere: vida " + sp.getHealth());
+            helper.assertTrue(!sp.isAlive(), "Pasada la ventana de " + DownedSystem.WINDOW_TICKS
+                    + " ticks muere: vida " + sp.getHealth() + ", derribado " + att.flags().isDowned());
             helper.succeed();
         });
     }
@@ -235,15 +264,24 @@
             // Picking a locked form through the packet is expected to leave the player not
             // transforming.
             TransformPacket.Pick.handle(new TransformPacket.Pick(FormIds.SSJ2), fakeCtx(sp));
-            helper.assertTrue(!forms.isTransforming(), "Una forma sin desbloquear no se elige");
+            helper.assertTrue(!forms.isTransforming(),
+                    "Una forma sin desbloquear no se elige: objetivo " + forms.getHoldTargetForm());
 
             clientTick(KeyBindings.FORM_WHEEL);
             helper.assertTrue(mc.screen instanceof WheelScreen, "La tecla abre la rueda: " + mc.screen);
             ZenkaiGameTestHelpers.press(ZenkaiGameTestHelpers.labelled("form.zenkai.ssj1"));
-            helper.assertTrue(mc.screen == null && FormIds.SSJ1.equals(forms.getHoldTargetForm()), "Elegir SSJ1 empieza a transformarse");
-            // The loop ticks up to 200 times and stops as soon as the form becomes SSJ1.
-            for (int i = 0; i < 200 && !FormIds.SSJ1.equals(forms.getFormId()); i++) sp.doTick();
-            helper.assertTrue(FormIds.SSJ1.equals(forms.getFormId()), "Llega a SSJ1");
+            helper.assertTrue(mc.screen == null, "Elegir SSJ1 cierra la rueda: " + mc.screen);
+            helper.assertTrue(FormIds.SSJ1.equals(forms.getHoldTargetForm()),
+                    "Elegir SSJ1 empieza a transformarse: objetivo " + forms.getHoldTargetForm());
+            // The loop ticks up to 200 times and stops as soon as the form becomes SSJ1. The count
+            // is kept so a failure says how long it waited.
+            int ticks = 0;
+            while (ticks < 200 && !FormIds.SSJ1.equals(forms.getFormId())) {
+                sp.doTick();
+                ticks++;
+            }
+            helper.assertTrue(FormIds.SSJ1.equals(forms.getFormId()), "Llega a SSJ1 en " + ticks + " ticks: forma "
+                    + forms.getFormId() + ", transformándose " + forms.isTransforming());
         } finally {
             // The screen is closed in case the wheel was still open when an assertion failed.
             mc.setScreen(null);
